The body that checks selected filters against the allowed maximum is hard to follow. It copies the filters through two untyped lists only to get a count. The remote config read, with its fallback, sits in the middle of the decision. Around that are an unused local, getClass() calls that serve only as null checks, and a boxed copy of a plain boolean.

Please make the body read as what it does: count, compare, publish, reset. The result for any set of filters, the fallback limit, the logged text and the publish-before-reset order must stay the same.

The job of this coroutine body is small. It takes the filters out of the state, and if hasAdsAccess() is false it compares how many are enabled with a limit from remote config. It publishes the answer to viewModel.flow and calls resetFilters() when the answer is false. The present code does all of that correctly, so this is purely about how it is expressed. The steps are buried under bookkeeping, and the one subtle rule, the fallback limit of 1, is easy to miss.

The counting is the worst part. The filters are cast to a raw Iterable, everything that is not an AllFilter goes into a raw ArrayList, the enabled ones go from there into a second raw ArrayList, and then only size() of the second list is used. Neither list is read for anything else. The names arrayList, arrayList2, obj2 and obj3 give no hint of that, so a reader has to trace both loops to learn that the whole stretch produces one number.

A single loop with a counter says the same thing directly. I put it in a private static method, countEnabledFilters, that takes Iterable<?>, so the raw type goes away and the cast to FilterItem happens once per element. I prefer this to a stream, because the value arrives as something that needs a cast to Iterable. Turning an Iterable into a stream needs a detour through StreamSupport, which would swap one awkward idiom for another.

The condition has to keep its order. Today an AllFilter is dropped before isEnabled() is ever asked, so the new test checks instanceof AllFilter first and relies on short-circuiting. A null element passes the instanceof test and then fails on isEnabled() with a NullPointerException, both now and afterwards. The only shift is that the type check and the isEnabled() call alternate per element instead of running as two full passes, which does not affect the count.

The config read is the second thing that deserves its own method. At the moment maxCount starts at 1, a try block may overwrite it, and a comment explains why the starting value matters. In readMaxCount the successful path returns the configured value, and the catch block logs and returns 1. The fallback then sits next to the failure that causes it, and the explanation moves into that method's comment. I keep catching Throwable and keep the log message exactly as it is, since narrowing the one or rewording the other would be a different change.

As an example, take an enabled AllFilter, two other enabled filters and one disabled filter, with a configured limit of 3. Today the first list holds three items, the second holds two, size is 2, and 2 > 3 is false, so true is published. With the new loop the AllFilter and the disabled filter are skipped, the counter ends at 2, and the same comparison publishes true.

Now let the config read throw for the same filters. Today maxCount stays at 1, 2 > 1 holds, false is published and the filters are reset. Afterwards readMaxCount logs and returns 1, the comparison is again 2 > 1, and false goes out before the reset. With a single enabled filter besides AllFilter, 1 > 1 is false in both versions and nothing is reset.

The getClass() calls are there only to fail on null, and each is redundant. The dispatcher is dereferenced through dispatcher.primary shortly after, and stateFlow through setValue. The one on tipNotification needs more thought, because the dereference now happens inside the try block. A null there is caught, but the catch block reads tipNotification.logTag and throws a NullPointerException of its own, so the failure still escapes instead of quietly becoming a limit of 1. The explicit checkNotNullParameter on the filters stays, because without it a null would go unnoticed whenever hasAdsAccess() is true.

The remaining noise is minor but has the same character. The suspended local is assigned and never used, and its import exists only for it. The local viewModel shadows a final field of the same name for no gain. At the end, filtersAllowed is copied into a Boolean called valueOf, which is then unboxed for the if. Passing the primitive to setValue boxes it just as well, and the condition then reads as a question about whether the filters are allowed. I keep the local of type MutableStateFlow so that this call does not depend on how the field declares its type argument.

In invoke, the state is cast, the result of create is kept under its general type and cast back two lines later, and a local holds Unit so it can be passed and returned. One cast where the coroutine is created is enough, and since invokeSuspend returns Unit.INSTANCE, invoke can return that result directly. The cast to FilterState stays, so a wrong argument still fails at the same early point.

I leave the hasAdsAccess() branch and the size > maxCount comparison alone. They are the actual rule, they are readable once their inputs have clear sources, and keeping them untouched makes it easy to confirm that the decision has not moved. The class is constructed with a view model and a null continuation and handed to onEach as a suspend function, so the constructor, the Function2 interface, create and the public state field all keep their shape.

A test should pin the behaviour rather than the structure. Useful cases are an enabled AllFilter not being counted, a disabled filter not being counted, a count equal to the limit passing, and a count one above it publishing false and then resetting. A throwing config read should allow one enabled filter and reject two. The order of publishing and resetting is worth asserting explicitly, because an observer depends on seeing false for the selection that was rejected.

@@ -13,12 +13,9 @@
 import app.measurement.AllFilter;
 import app.measurement.FilterItem;
 
-import java.util.ArrayList;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,48 +48,20 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		var filterState = (FilterState) obj;
-		var coroutine = create(filterState, (Continuation) obj2);
-		Unit unit = Unit.INSTANCE;
-		((ConfigCheckCoroutine) coroutine).invokeSuspend(unit);
-		return unit;
+		var coroutine = (ConfigCheckCoroutine) create((FilterState) obj, (Continuation) obj2);
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		var list = ((FilterState) state).getFilters();
-		FilterViewModel viewModel = this.viewModel;
+		var filters = ((FilterState) state).getFilters();
 		TaggedDispatcher dispatcher = viewModel.dispatcher;
-		dispatcher.getClass();
-		Intrinsics.checkNotNullParameter(list, "filters");
+		Intrinsics.checkNotNullParameter(filters, "filters");
 		boolean filtersAllowed;
 		if (!((AnalyticsModule) dispatcher.primary).hasAdsAccess()) {
-			Iterable iterable = (Iterable) list;
-			ArrayList arrayList = new ArrayList();
-			for (Object obj2 : iterable) {
-				if (!((FilterItem) obj2 instanceof AllFilter)) {
-					arrayList.add(obj2);
-				}
-			}
-			ArrayList arrayList2 = new ArrayList();
-			for (Object obj3 : arrayList) {
-				if (((FilterItem) obj3).isEnabled()) {
-					arrayList2.add(obj3);
-				}
-			}
-			long size = arrayList2.size();
-			CalmPresenterFactory tipNotification = (CalmPresenterFactory) dispatcher.secondary;
-			tipNotification.getClass();
-			// The limit stays 1 when reading the config throws, so after a failed read 2 enabled
-			// filters give size 2 > 1 and trigger a reset.
-			long maxCount = 1;
-			try {
-				maxCount = tipNotification.getRemoteConfig().getLong(tipNotification.maxItems);
-			} catch (Throwable th) {
-				Timber.tag(tipNotification.logTag).e( "Remote config still fucked up! " + th.getLocalizedMessage());
-			}
+			long size = countEnabledFilters((Iterable<?>) filters);
+			long maxCount = readMaxCount((CalmPresenterFactory) dispatcher.secondary);
 			if (size > maxCount) {
 				filtersAllowed = false;
 			} else {
@@ -101,14 +70,39 @@
 		} else {
 			filtersAllowed = true;
 		}
-		Boolean valueOf = filtersAllowed;
 		MutableStateFlow stateFlow = viewModel.flow;
-		stateFlow.getClass();
-		stateFlow.setValue(valueOf);
-		if (!valueOf) {
+		stateFlow.setValue(filtersAllowed);
+		if (!filtersAllowed) {
 			viewModel.resetFilters();
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Counts the enabled filters, leaving out AllFilter.
+	 */
+	private static int countEnabledFilters(Iterable<?> filters) {
+		int count = 0;
+		for (Object item : filters) {
+			FilterItem filter = (FilterItem) item;
+			if (!(filter instanceof AllFilter) && filter.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the allowed number of enabled filters from remote config. The limit is 1 when reading
+	 * the config throws, so after a failed read 2 enabled filters exceed it and trigger a reset.
+	 */
+	private static long readMaxCount(CalmPresenterFactory tipNotification) {
+		try {
+			return tipNotification.getRemoteConfig().getLong(tipNotification.maxItems);
+		} catch (Throwable th) {
+			Timber.tag(tipNotification.logTag).e("Remote config still fucked up! " + th.getLocalizedMessage());
+			return 1;
+		}
+	}
+
 }
